Checking a remote directory that does not exist publishes the wrong details. ReturnResult is false, but ReturnCode and ReturnErrorString do not come from that check: they hold whatever the driver had before, so a missing directory can look like a clean exit. Checking twice with one driver instance also goes wrong, because the second remote command names the user twice. Each check should stand alone. A missing directory should give ReturnCode 1 and an empty ReturnErrorString, no check should show results of an earlier one, and repeated checks should send a correct command.

The driver answers one question, whether a remote path is a directory, and it gives the answer in two forms. One is the boolean from execute. The other is the set of inherited fields returnString, errorString and exitCode, which doIt turns into the published parameters. The two forms have to agree, and at present they agree only when the directory exists.

The three fields are assigned inside the try block, right after shellCommand.execute() returns. When the directory is missing, test -d exits with 1 and that call throws ShellCommandException instead. The catch block sees an empty error stream and an exit value of 1, and returns false without touching any field. So doIt carries on with a correct boolean and three values that this check never produced.

Take a fresh driver and a missing /opt/app. ReturnResult is right, but ReturnCode is built from exitCode as it stood before, which is probably the field's default of 0, the same code an existing directory gives. With the new lines the false branch stores the exit value, so ReturnCode is 1, and errorString becomes the trimmed error stream, which is empty at that point because the branch is reached only when nothing was written there.

A reused driver fares worse. If an earlier check succeeded and the remote side printed something, returnString still holds that text when the next check finds nothing. Since doIt lets remote output win over its own generated message, the text of the first check would be published for the second. Storing an empty string in the false branch closes that. It relies on isValidString rejecting an empty string, which is probably so, because a successful test -d prints nothing itself and the generated message has to appear then too.

The second cause is in how the command is built. execute appends the user name to this.pathSSH with +=, so the prefix that init prepared is altered for good. For user deploy, the first check on host1 sends the prefix plus "deploy host1 test -d /opt/app", which is right. A second check of /opt/logs on the same instance, without a new init, sends the prefix plus "deploy deploy host1 test -d /opt/logs". The second deploy is then probably read as the host, and the check fails for a reason that has nothing to do with the directory. Joining the user name in the local command string instead gives the same text on the first call and "deploy host1 test -d /opt/logs" on the second.

I could have patched doIt alone, for example by publishing a fixed 1 whenever the boolean is false. That would leave the fields wrong for anyone who calls execute directly and reads them, and it would put knowledge of the exit value in two places. Restoring pathSSH after each call is also possible, but it has to hold on the exception paths as well; not changing it at all is simpler.

Failures need their own thought. When ssh or the remote shell breaks, or the command times out, execute throws a DeploymentException and should keep doing so with the same error code and command. I do not want to read the exit value in those cases, because after a timeout there may be none. Instead the fields are cleared at the start of every call, with -1 for the exit code so that it cannot pass for a success or for the 1 of a missing directory. After a failure they then say that there is no result, and never repeat the previous one.

Filling the fields happens in two situations now, so I want one small private method for it, taking the helper and the output. The success path passes what the command printed, and the false path passes an empty string, because the exception leaves no returned output to keep. A second private method does the clearing. Neither widens what other classes can use.

Existing callers are safe. The copy, create and delete drivers each construct a new SSHCheckDirectory, call execute with the same four arguments and use only the boolean in those calls. The signature stays, the boolean keeps its meaning, and their first command is built to the same text. What does change for users of doIt is ReturnCode for a missing directory, so any script that took its old value as proof that the check ran should look at ReturnResult instead.

A test should pin down a missing directory giving false with ReturnCode 1 and an empty ReturnErrorString, and an existing one still giving true with 0. It should also run two checks on one instance, the first with remote output and the second on a missing path, and confirm that the user name occurs once in each command and that no text carries over. A last case should make the command fail after a successful check and confirm that the exception still comes out and the exit code reads -1.

@@ -2,9 +2,11 @@
  * Checks over SSH whether a path on a remote host is a directory, by running test -d there, and
  * publishes the answer in the runtime parameters. doIt normalizes the host and path, calls
  * execute, and then writes ReturnString, ReturnResult, ReturnErrorString and ReturnCode. It builds
- * them from execute's boolean and from the inherited result fields that execute fills. Other
- * drivers call execute directly for an existence check; they need only the no-argument init,
- * because the user name is an argument.
+ * them from execute's boolean and from the inherited result fields, which execute fills both for a
+ * directory that exists and for one that does not. Each call of execute starts from cleared result
+ * fields and leaves the SSH prefix as init built it, so one driver can check several paths in a
+ * row. Other drivers call execute directly for an existence check; they need only the no-argument
+ * init, because the user name is an argument.
  */
 package com.quasavio.kanaha.de.javaplugin.SSH;
 
@@ -43,8 +45,9 @@
 		directoryName = runtimeParameters.getVariableNewValue(DIRECTORY_NAME);
 		directoryName = SSHHelper.normalizeFileName(destinationName, directoryName);
 
-		// A false result still sets ReturnResult to false rather than failing. Only the errors
-		// that execute turns into a DeploymentException stop doIt, and then no output is written.
+		// A false result still sets ReturnResult to false rather than failing, and ReturnCode then
+		// carries the exit value of test -d, which is 1. Only the errors that execute turns into a
+		// DeploymentException stop doIt, and then no output is written.
 		boolean bRet = execute(runtimeParameters, super.userName, destinationName, directoryName);
 		boolean bReturnString = CommandDriver.isValidString(super.returnString);
 		// Output printed by the remote command takes priority over the generated "exists" or "does
@@ -66,33 +69,53 @@
 	}
 
 	public boolean execute(ParameterStack runtimeParameters, String userName, String destinationName, String directoryName) throws DeploymentException {
-		// The user name is appended straight onto the SSH prefix from init, followed by the host
-		// and the remote command. For example, the prefix plus "deploy " plus "host1 test -d
-		// /opt/app".
-		this.pathSSH += userName + " ";
-		String command = this.pathSSH + destinationName + " " + "test -d " + directoryName;
+		clearCommandResult();
+
+		// The user name comes straight after the SSH prefix from init, followed by the host and the
+		// remote command. For example, the prefix plus "deploy " plus "host1 test -d /opt/app".
+		// The prefix itself must not change, because the next call on this driver starts from it
+		// again and would otherwise name the user twice.
+		String command = this.pathSSH + userName + " " + destinationName + " " + "test -d " + directoryName;
 
 		command = replaceVariableString(runtimeParameters, command, CommandDriver.varDelimiter);
 		ShellCommandHelper shellCommand = new ShellCommandHelper(command, 60000);
 		try {
 			shellCommand.setTreatTimeoutAs(this.treatTimeoutAs);
-			super.returnString = shellCommand.execute();
-			super.errorString = shellCommand.getErrorStreamContent().trim();
-			super.exitCode = shellCommand.getExitValue();
+			String output = shellCommand.execute();
+			recordCommandResult(shellCommand, output);
 		} catch (ShellCommandException ex) {
 			// test -d exits with 1 when the path is not an existing directory, so only that case,
 			// with nothing on stderr, becomes false. Any stderr output or any other exit value
 			// means ssh or the remote shell failed, and it is rethrown.
 			if (shellCommand.getErrorStreamContent().length() > 0)
 				throw new DeploymentException(ErrorCode.deUnexpectedShellError, command, ex);
-			if (shellCommand.getExitValue() == 1)
+			if (shellCommand.getExitValue() == 1) {
+				// A missing directory is an answer like any other, so its exit value is kept too.
+				// The helper threw instead of returning output, so there is none to keep.
+				recordCommandResult(shellCommand, "");
 				return false;
+			}
 			throw new DeploymentException(ErrorCode.deUnexpectedShellError, command, ex);
 		} catch (TimeOutException ex) {
 			throw new DeploymentException(ErrorCode.deUnexpectedShellError, command, ex);
 		}
 
 		return true;
+	}
+
+	// Forgets the outcome of an earlier call. If the command then fails with an exception, the
+	// fields show that there is no result; -1 is neither the 0 nor the 1 that test -d answers with.
+	private void clearCommandResult() {
+		super.returnString = "";
+		super.errorString = "";
+		super.exitCode = -1;
+	}
+
+	// Keeps the outcome of a command that gave an answer, whether the directory exists or not.
+	private void recordCommandResult(ShellCommandHelper shellCommand, String output) {
+		super.returnString = output;
+		super.errorString = shellCommand.getErrorStreamContent().trim();
+		super.exitCode = shellCommand.getExitValue();
 	}
 
 	public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
